The battle presentation validation repeats itself. The sound and the entrance check volume and pitch with the same pair of range calls. The entrance and the card effect each write out their own "zero, or inside a range" duration test, the effect's folded into one long condition. The entrance-override and effect-override loops are the same loop copied with a different message. Each new presentation field or override map means copying these again and keeping the copies in step. The checks should be shared, while every limit, every message and the order in which problems are reported stay exactly as they are.

Validation in this class is layered. The outer validate first rejects null parts and override maps over 512 entries with "battle presentation". It then validates music, entrance and effect, then walks the two override maps. Sound and Entrance do their id, volume and pitch checks through the private static asset and number helpers. Those two helpers are already shared, but the rules built on top of them are not.

There are three duplications. Sound.validate and Entrance.validate both call number(volume, 0F, 4F) followed by number(pitch, .05F, 4F), so the two playback ranges are spelled out twice. Entrance.validate has the test duration != 0 && (duration < 150 || duration > 2500). Effect.validate buries the same shape, with 200 and 1800, inside one condition that also checks the style and the scale. The loop over cards and the loop over effects are identical line for line. Each rejects a null key, a key the catalog does not contain, or a null value, then calls the value's validate. Only the message differs: "entrance card" against "effect card". If someone adds a third override map or a third duration rule, the natural move is to copy again, and that is how the copies drift apart.

My plan is three small private static helpers next to asset and number, in the same style. The first takes a volume and a pitch and makes the two number calls. The second takes a duration, a minimum, a maximum and a message. It throws IllegalArgumentException with that message unless the value is zero or inside the inclusive range. The third is a generic override walker. It takes a Map<Integer, T>, the catalog, a message and a Consumer<T> that validates one value, and it runs the existing key/catalog/value test before calling the consumer. The two call sites become overrides(cards, catalog, "entrance card", Entrance::validate) and the same with effects, "effect card" and Effect::validate. This needs an import of java.util.function.Consumer, the only new import.

I also considered giving each nested class a shared base type with a validate method, so the walker would not need a Consumer. That is more structure than the problem needs, and it would touch public types that the editor screen and other client code use directly. A method reference keeps the nested classes exactly as they are.

I also considered pulling the null and size checks for each map into the walker. That would change behaviour. Today a null cards map with an invalid music id fails with "battle presentation", because the combined check runs before music.validate(). If the map check moved into the walker, which runs after the nested validates, the same input would fail with "sound id". So the up-front condition stays untouched, and its comment about null parts still holds.

The effect's check needs care because three different tests share one message, "card effect presentation". I split it into a style test, the duration helper called with that same message, and the scale test. Every failing input still throws IllegalArgumentException with "card effect presentation". The order of the three tests changes nothing observable, since they all report the same text. The scale test keeps Float.isFinite, so a NaN scale still fails. The entrance keeps "entrance duration" by passing it to the helper. I move the comment about zero meaning "no set duration" onto the helper, where the rule now lives. At the entrance call site I keep a shorter note that 100 is rejected while 0 and 150 pass, because that is still true.

Two examples. An Entrance with duration 100 fails today because 100 != 0 and 100 < 150, which throws "entrance duration". After the change, duration(100, 150, 2500, "entrance duration") hits the same comparison and throws the same exception. An Effect with style "auto", duration 0 and scale 1F passes today, assuming "auto" is in MobEffectStyle.STYLES, which the default suggests. After the change the style test passes, zero short-circuits the duration helper, and 1F is inside .5F to 2F, so it still passes. A cards entry keyed 7 when the catalog lacks 7 throws "entrance card" today from the first loop. After the change the walker receives "entrance card" as its message and throws it at the same point, before the effects map is looked at.

Iteration order stays the same because the walker iterates map.entrySet() just as the loops did. With the LinkedHashMap defaults, the first bad override is still the one reported. The whole cards map is still checked before the effects map, because the two overrides calls keep that order. The generic signature takes a Map<Integer, T>, and entry.getKey() is still an Integer that can be null, so the null-key guard keeps working before catalog.contains unboxes it. Nothing public is renamed. The card and effect lookups, the public fields and the nested class names stay as they are, so the editor, MobBattleMusic, MobFieldEffects and MobBattleConfig keep compiling.

A test should pin down the boundaries through the shared helper. Entrance duration 0, 150 and 2500 pass, while 149 and 2501 throw "entrance duration". Effect duration 0, 200 and 1800 pass, while 199 and 1801 throw "card effect presentation". A NaN volume on both Sound and Entrance throws "sound value". A null value in each override map, and an unknown key in each, produce "entrance card" and "effect card" respectively.

It should also check the ordering that depends on the top-level guard. A null effects map combined with a bad music id must still report "battle presentation". Because validation throws on the first problem, these cases need inputs that isolate one fault each.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class MobBattlePresentationSettings {
     public static final class Sound {
@@ -19,8 +20,7 @@
 
         public void validate() {
             asset(id);
-            number(volume, 0F, 4F);
-            number(pitch, .05F, 4F);
+            playback(volume, pitch);
         }
     }
 
@@ -38,13 +38,9 @@
                 throw new IllegalArgumentException("entrance voice");
             }
             asset(sound);
-            number(volume, 0F, 4F);
-            number(pitch, .05F, 4F);
-            // Zero means no set duration; any other value must lie in 150..2500, so 100 is
-            // rejected while 0 and 150 pass.
-            if (duration != 0 && (duration < 150 || duration > 2500)) {
-                throw new IllegalArgumentException("entrance duration");
-            }
+            playback(volume, pitch);
+            // 100 is rejected while 0 and 150 pass.
+            duration(duration, 150, 2500, "entrance duration");
         }
     }
 
@@ -54,8 +50,11 @@
         public float scale = 1F;
 
         public void validate() {
-            if (!MobEffectStyle.STYLES.contains(style) || (duration != 0 && (duration < 200 || duration > 1800))
-                    || !Float.isFinite(scale) || scale < .5F || scale > 2F) {
+            if (!MobEffectStyle.STYLES.contains(style)) {
+                throw new IllegalArgumentException("card effect presentation");
+            }
+            duration(duration, 200, 1800, "card effect presentation");
+            if (!Float.isFinite(scale) || scale < .5F || scale > 2F) {
                 throw new IllegalArgumentException("card effect presentation");
             }
         }
@@ -91,18 +90,28 @@
         effect.validate();
         // Override keys must be ids the catalog holds, so settings for a card the catalog lacks
         // fail validation.
-        for (var entry : cards.entrySet()) {
+        overrides(cards, catalog, "entrance card", Entrance::validate);
+        overrides(effects, catalog, "effect card", Effect::validate);
+    }
+
+    private static <T> void overrides(Map<Integer, T> map, MobCardCatalog catalog, String message,
+            Consumer<T> check) {
+        for (var entry : map.entrySet()) {
             if (entry.getKey() == null || !catalog.contains(entry.getKey()) || entry.getValue() == null) {
-                throw new IllegalArgumentException("entrance card");
+                throw new IllegalArgumentException(message);
             }
-            entry.getValue().validate();
+            check.accept(entry.getValue());
         }
-        for (var entry : effects.entrySet()) {
-            if (entry.getKey() == null || !catalog.contains(entry.getKey()) || entry.getValue() == null) {
-                throw new IllegalArgumentException("effect card");
-            }
-            entry.getValue().validate();
-        }
+    }
+
+    private static void playback(float volume, float pitch) {
+        number(volume, 0F, 4F);
+        number(pitch, .05F, 4F);
+    }
+
+    private static void duration(int v, int min, int max, String message) {
+        // Zero means no set duration; any other value must lie in min..max inclusive.
+        if (v != 0 && (v < min || v > max)) throw new IllegalArgumentException(message);
     }
 
     private static void asset(String id) {
